The user-data test only covers the case where the fine location permission is granted. The comment beside the grant says that without it no location is read, but nothing checks that, so a regression that leaks coordinates without permission would pass. The fallback check for text that isn't JSON is also thin. If no record matches, it dies on a null dereference instead of failing clearly, and it checks only the latitude. I want a case that leaves the permission ungranted and expects no coordinates, and a firmer fallback check.

The single test in this class does three things. It grants ACCESS_FINE_LOCATION to the Robolectric application, enables the GPS provider and stores a last known fix of 59.9 / 10.7 under the passive provider, then calls StaticsConfigure.init. After that it uploads three pieces of user data: JSON without a city, JSON with a city, and text that isn't JSON. It then checks lat and lon on the records the stub server collects. The comment "Without this grant, no location would be read for the user record" states a rule, but no test exercises it. The header comment repeats the assumption that the permission is always set up before init.

The missing case is the one that matters most for a library that reads a device location: nothing should go out when the app holds no permission. If the permission check in the upload path were dropped, the current test would stay green, because it only ever runs with the grant in place. So I want a second test. It places the same fix and enables the same provider but leaves the permission ungranted. It then uploads city-less JSON and expects neither lat nor lon on that record. A city-less record is the right probe, because city-less records are the ones that otherwise take the location. A record with a city would carry no coordinates anyway, so it would prove nothing.

Both tests need the same provider and fix setup. Copying the six lines would let them drift apart, for example if one test moved the fix to another provider. I'll move the setup into a private static helper, placeLastFix, which takes the application and a flag that says whether to grant. When the flag is false it calls denyPermissions on the application shadow rather than relying on the default. That makes the intent explicit and keeps the test honest even if a test runner configuration ever pre-grants permissions. The existing test keeps its comment about the grant and calls the helper with true, so its behaviour is unchanged.

For the fallback part of the existing test, the loop over TrackServer.users() leaves empty as null when no record has "lat" and lacks "nickname". The next line, empty.getString("mobile"), then throws a NullPointerException with no hint of what was expected. An assertNotNull with a message turns that into a readable failure. The check also asserts only "59.9" for lat, even though the fallback comment says the empty user takes the location, and location here means both coordinates. Adding the "10.7" lon check makes the fallback case as strict as the no-city case. Neither addition loosens anything that is already asserted.

An example shows the difference. With the grant and the fix at 59.9 / 10.7, uploading {"nickname":"no-city"} gives a record with lat "59.9" and lon "10.7", as today. In the new test, the same fix without the grant and an upload of {"nickname":"no-grant"} should give a record with neither key, so the assertion that neither has("lat") nor has("lon") holds. Suppose the library ignored the permission. Today nothing notices, but the new test would see lat "59.9" and fail.

I have to watch a few edge cases. The new test calls TestSupport.startStub and StaticsConfigure.init again within the same test class. startStub probably resets the stub's collected users. Because the new test waits with awaitUser on a nickname only it sends, it does not depend on the record count, unlike the existing test's wait for exactly four records. I give it a distinct key and user id so its records can't be confused with the first test's. One thing still has to be checked: whether a second init in the same process takes the new application context, or keeps the earlier one that holds the grant. Robolectric gives each test a fresh application, so the permission state itself is clean.

I'm not adding a "not json" upload to the permission-less test. That record has no nickname and could only be found by scanning for a missing key. Without a lat key, nothing would tell it apart from the init record. A count-based wait would also rest on how the stub resets, which I'd rather not assume.

The header comment at the top says the permission and provider are set up before init. That is no longer true for every case, so I'll reword it to describe both tests. The import list gains assertNotNull. Location, ShadowLocationManager and the other imports stay in use through the helper.

@@ -1,13 +1,14 @@
 /*
  * Checks that user data given as JSON text gets the device's last known location as lat and lon
- * only when it carries no city, and that text which isn't JSON still sends a user record. Location
- * permission and an enabled provider are set up before init, and the fix is stored under the
- * passive provider.
+ * only when it carries no city, and that text which isn't JSON still sends a user record. A second
+ * case leaves location permission ungranted and checks that no coordinates go out at all. In both
+ * cases the provider is enabled and the fix is stored under the passive provider before init.
  */
 package com.solrinia.statics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,13 +34,7 @@
         TestSupport.startStub();
         Application app = RuntimeEnvironment.getApplication();
         // Without this grant, no location would be read for the user record.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-        fix.setLatitude(59.9);
-        fix.setLongitude(10.7);
-        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+        placeLastFix(app, true);
         // Init sends its own user record, which counts toward the total awaited further down.
         StaticsConfigure.init(app, "key-1", "store", "", "user-1");
 
@@ -66,8 +61,43 @@
                 empty = new JSONObject(user);
             }
         }
+        // Fail with a clear message if no such record arrived, rather than with a null dereference.
+        assertNotNull("no user without nickname carried a location", empty);
         // The fallback user still carries a mobile field, as empty text.
         assertEquals("", empty.getString("mobile"));
         assertEquals("59.9", empty.getString("lat"));
+        assertEquals("10.7", empty.getString("lon"));
+    }
+
+    @Test
+    public void jsonUserDataWithoutLocationPermissionCarriesNoCoordinates() throws Exception {
+        TestSupport.startStub();
+        Application app = RuntimeEnvironment.getApplication();
+        // The fix is in place and the provider enabled, but the permission is never granted.
+        placeLastFix(app, false);
+        StaticsConfigure.init(app, "key-2", "store", "", "user-2");
+
+        // Without a city this record would take the location, if the permission allowed it.
+        StaticsAgent.uploadUserData("{\"nickname\":\"no-grant\"}");
+        JSONObject noGrant = TestSupport.awaitUser("\"no-grant\"");
+        assertFalse(noGrant.has("lat") || noGrant.has("lon"));
+    }
+
+    /**
+     * Enables the GPS provider and stores a fix at 59.9, 10.7 under the passive provider. The fine
+     * location permission is granted only when asked for, and denied otherwise.
+     */
+    private static void placeLastFix(Application app, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
+        fix.setLatitude(59.9);
+        fix.setLongitude(10.7);
+        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
     }
 }
